The week view can only be moved one week at a time, with the header arrows or the D-pad left/right keys. After paging several weeks away there is no quick way back to the current week, so the user has to step back week by week. The Home key should jump straight to the week containing today and select today, respecting disabled dates like other navigation does.

Today the key listener set up in buildWeek reacts only to ACTION_DOWN with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, calling onPreviousClicked or onNextClicked. Every other key returns false and propagates. So a user who has paged, say, five weeks forward from a Wednesday has selectedWeekday 4 on a date five weeks ahead. Getting back to the present means five more presses of left, and each press also runs the disabled-date checks and the host sync and refresh on the way. Pressing Home now does nothing in this view.

I want a single action that returns to today. The view already has the right entry point: onDateChanged(Date) checks isDateDisabled and dispatches a dispatchDateEvent with dayFormat when the date is disabled. Otherwise it calls buildWeek(date) followed by syncSelectedDate and refreshScreen on the CalendarView host. That is exactly the behaviour a header date pick gets, and a jump to today is really just a date pick for today. So I add a small public handler, in the same shape as onNextClicked and onPreviousClicked, that hides the keyboard and passes new Date() to onDateChanged. I prefer this over reusing the week-stepping arithmetic in the next/previous handlers. Those handlers only know how to move by seven days from the current calendar, and the monthHelper bookkeeping they do (nextMonth/previousMonth) is unnecessary here because buildWeek recreates calendar, monthHelper, selectedDay and selectedWeekday from the date it is given.

One edge case is pressing Home when today is already the selected day. getCurrentlySelectedDay starts from the current calendar and overwrites year, month and day from monthHelper and selectedDay, so DateUtils.isToday on its time tells me reliably whether today is already selected. In that case the handler returns without tearing down and rebuilding the whole view tree. Key-down repeats from holding Home are therefore harmless. If today itself is disabled, onDateChanged reports it through dispatchDateEvent and leaves the week as it is, matching how a disabled header pick behaves. The key-down is still consumed with true in both cases, so a Home key-down never leaks to the parent while this view has focus.

The only other place to touch is the key listener. It gains a branch for KeyEvent.KEYCODE_MOVE_HOME that calls the new handler, and its comment, which currently says one press moves one week, must now mention the Home behaviour. No existing caller changes. CalendarView keeps using getCurrentlySelectedDay, getCurrentlySelectedDate and getCurrentTimeYOffset exactly as before, and left/right keep their meaning.

For an example, take today as a Tuesday with the view showing a week three weeks later and Friday selected. Today, Home returns false and the week stays put. With the change, buildWeek runs on today's date, so selectedWeekday becomes 3 and selectedDay becomes today's day of month, and the host is synced and refreshed. A test should pin down three things. Home from a distant week lands on today's week with today selected. Home with today already selected makes no host calls. Home with today disabled produces one date event and no rebuild.

@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Jumps back to the week that contains today and selects today. A disabled today is reported
+     * like any other disabled date, and nothing is rebuilt when today is already selected.
+     */
+    public void onTodayClicked(View view) {
+        KeyboardUtils.hideKeyboard(view);
+        if (DateUtils.isToday(getCurrentlySelectedDay().getTime()))
+            return;
+        // onDateChanged already covers the disabled case and the host sync and refresh, the same
+        // way a date picked in the header is handled.
+        onDateChanged(new Date());
+    }
+
     @Override
     public void onDateSelected(int col) {
         ((CalendarView) host).dispatchDayAction(col);
@@ -446,14 +459,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int action = event.getAction();
                 int keyCode2 = event.getKeyCode();
-                // Only key-down is handled, so one press moves one week; other keys return false
-                // and propagate.
+                // Only key-down is handled, so one press of left or right moves one week and Home
+                // returns to today's week; other keys return false and propagate.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (keyCode2 == KeyEvent.KEYCODE_DPAD_LEFT) {
                         onPreviousClicked(v);
                         return true;
                     } else if (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         onNextClicked(v);
+                        return true;
+                    } else if (keyCode2 == KeyEvent.KEYCODE_MOVE_HOME) {
+                        onTodayClicked(v);
                         return true;
                     }
                 }
